The window-close manager can only be stopped abruptly. Calling cancel ends the loop at its next check, and any close events still waiting in the queue are thrown away without being dispatched. A caller that has queued several window-closing events and wants them all handled before shutdown has no way to ask for that. I want a second, public way to stop the manager: it lets every event already queued be dispatched, then stops on its own and releases anyone blocked in waitTermination. The existing cancel must keep its current immediate behaviour.

Today the loop thread in TerminateLoop sleeps on the queue monitor while the queue is empty and mIsStopped is false. After waking it breaks out as soon as mIsStopped is true, and it checks the flag again after each dispatch. The inline comment says so plainly: a cancel ends the loop even when events remain queued, and they are discarded. The only way to stop is cancel, which sets mIsStopped, clears mTerminateThread and calls notifyAll. Nothing lets a caller say "finish what is queued, then stop".

That matters for this class's own job. It exists to run WINDOW_CLOSING events one at a time off the caller's thread. The quit action starts the manager and pushes a closing event. A window's handler, on the terminate thread, calls cancel when it sees isTerminateThread. If a second closing event was queued behind the first, that cancel drops it, and the window it was meant for never receives its close. A drain-then-stop request fits the model better than asking callers to poll the queue, which is private and guarded by its own monitor.

I will add a public method, cancelAfterPending, plus a private flag, mIsDraining. The method takes the queue lock and does nothing if the manager is already stopped, since a plain cancel has already won. Otherwise it sets the flag and calls notifyAll. The notify matters: if the queue is already empty, the loop thread is blocked in wait and would otherwise sleep forever.

In the loop, the wait condition gains a third term, so it sleeps only while the queue is empty, the manager is not stopped and no drain is pending. After the wait the existing mIsStopped check still comes first, so a hard cancel keeps its priority and still discards whatever is left. Then comes a new check: if the queue is empty at that point, the only way to have left the wait is the drain flag, so the loop calls cancel() and breaks. Reusing cancel is deliberate. It is synchronized on the same monitor, which Java allows to be re-entered. It sets mIsStopped, clears mTerminateThread so isTerminateThread turns false, and calls notifyAll, which is what waitTermination waits for. Duplicating those three steps in the loop would risk drift. The interrupt path already calls cancel from inside the same synchronized block, so this is the file's own pattern.

I considered giving cancel a boolean parameter instead. But callers already call cancel() with no arguments, and the two operations differ enough to deserve separate names. A no-argument cancel that stays immediate keeps every existing call site's meaning. I also considered making the loop, on a hard cancel, dispatch the remaining events outside the lock. That would silently change what cancel does today, which the task rules out.

start has to clear the new flag alongside mIsStopped. Otherwise a drain requested in one run would make the next run's loop stop as soon as its fresh queue emptied. The comment in start about what a restart does gets a small mention that it also follows a drained stop. The class header comment describes cancel as the way the loop ends, and that becomes incomplete, so it gains one sentence on the draining alternative. The loop's comment about discarding also needs to say that this applies to cancel and not to the new request.

For edge cases, I have to consider a handler that calls cancelAfterPending from the terminate thread while it dispatches. The flag is set under the lock, and the post-dispatch check sees mIsStopped still false, so the loop goes round. It takes the remaining events one by one and stops when the queue empties. A handler that calls cancel during a drain still ends the loop right away, because both the post-dispatch check and the post-wait check test mIsStopped first. Events pushed by pushEvent after the drain request but before the queue empties are still dispatched, since pushEvent is unchanged and the loop only stops on an empty queue. Calling the new method before start would throw a NullPointerException on the null mQueue, like every other method that locks on it; the header comment already requires start first.

Take a concrete case. The loop is dispatching event X, and closing events A and B sit in the queue. Under the present lines, a cancel from X's handler makes the post-dispatch check break, and A and B are never dispatched. Under the new lines, if X's handler calls cancelAfterPending instead, the loop dispatches A and then B. On the next pass the queue is empty with mIsDraining true, so the wait is skipped, mIsStopped is false, and the empty-queue check calls cancel and breaks. waitTermination then returns. A second case: the loop idles on an empty queue and another thread calls cancelAfterPending. The notifyAll wakes the loop, which finds the queue empty and stops at once. Afterwards isTerminateThread returns false on every thread.

A test should pin down four things. Queued events are all dispatched, in order, before the stop. waitTermination returns after a drain. A hard cancel during a drain still discards the rest. A start after a drained stop runs normally and does not end when its first event has been handled.

@@ -3,7 +3,8 @@
  * thread. Callers queue events with pushEvent; the loop thread takes each one and dispatches it to
  * its window. The queue object's monitor guards the queue, the stop flag and the wakeups. start
  * must run before any other method, because mQueue is null until then and the others lock on it.
- * cancel ends the loop and releases waitTermination; isTerminateThread lets code detect whether it
+ * cancel ends the loop and releases waitTermination; cancelAfterPending does the same but only once
+ * every event already queued has been dispatched. isTerminateThread lets code detect whether it
  * is running on the loop thread.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.util.gui;
@@ -47,13 +48,14 @@
      */
     public void start() {
         // A second start while running does nothing. A start after cancel builds a fresh queue,
-        // dropping any events never taken, and a new thread.
+        // dropping any events never taken, and a new thread. The same holds after a drained stop.
         if (!mIsStopped) {
             return;
         }
 
         mQueue = new LinkedList();
         mIsStopped = false;
+        mIsDraining = false;
         mTerminateThread = new Thread(new TerminateLoop(), "Terminate-Thread");
         mTerminateThread.start();
     }
@@ -69,6 +71,21 @@
             mTerminateThread = null;
             // Wakes both the loop thread and any waitTermination callers so they re-check the stop
             // flag.
+            mQueue.notifyAll();
+        }
+    }
+
+    /**
+     * 保留イベント処理後のキャンセル
+     */
+    public void cancelAfterPending() {
+        synchronized (mQueue) {
+            // Nothing to drain once stopped; a plain cancel has already won.
+            if (mIsStopped) {
+                return;
+            }
+            mIsDraining = true;
+            // Wakes the loop thread so it can stop at once if the queue is already empty.
             mQueue.notifyAll();
         }
     }
@@ -140,6 +157,9 @@
     // 停止実行フラグ
     private boolean mIsStopped = true;
 
+    // 保留イベント処理後停止フラグ
+    private boolean mIsDraining = false;
+
     // 終了ループ処理スレッド
     private Thread mTerminateThread;
 
@@ -159,9 +179,10 @@
                 WindowEvent aEvent = null;
                 synchronized (mQueue) {
                     try {
-                        // Sleeps only while the queue is empty and running. A cancel breaks out
-                        // next even if events remain queued, so they are discarded.
-                        while (mQueue.isEmpty() && !mIsStopped) {
+                        // Sleeps only while the queue is empty, running and not draining. A cancel
+                        // breaks out next even if events remain queued, so they are discarded;
+                        // cancelAfterPending keeps taking events until the queue is empty.
+                        while (mQueue.isEmpty() && !mIsStopped && !mIsDraining) {
                             mQueue.wait();
                         }
                     } catch (InterruptedException e) {
@@ -173,6 +194,13 @@
                         break;
                     }
 
+                    // An empty queue here means a drain was requested and nothing is left, so
+                    // stop the same way a cancel does and release waitTermination.
+                    if (mQueue.isEmpty()) {
+                        cancel();
+                        break;
+                    }
+
                     aEvent = (WindowEvent) mQueue.remove(0);
                 }
 
